The device check decides which vehicle kit to install from the first record of the reply only, and it compares that model code with the configured list character by character apart from case. A supported device is therefore reported as having no kit when its record comes second, when the list is written with spaces after the commas, or when the phone's language has its own upper-case rules. A stray comma even lets an empty code count as supported. A device should get its kit whenever any returned record carries a configured model, and never on an empty code. The device model sent to analytics should be the cleaned code that decided the result, or the first record's when none matches.

The kit decision in handleDeviceInfo rests on a single value: the deviceModelCode of get(0), upper-cased with Locale.getDefault(). That value is looked up in the configured string, which is upper-cased the same way and split on commas. If contains says yes, the kit becomes VehicleKit.FL_360; otherwise FVS_DEVICE_NO_MATCH is logged and the kit keeps its starting value. An installer whose device is wrongly rejected gets NONE, which looks exactly like a device that really is unsupported.

The first weakness is the choice of record. The reply is a collection, and nothing in this code promises that the interesting record comes first. Suppose the configured value is "AB200" and the reply holds two records, "AB100" and then "AB200". Today only "AB100" is compared, contains returns false, and deviceTypeLiveData receives NONE. With every record consulted, "AB200" is found and the kit is FL_360. Since the lookup is by serial number, the records probably all describe the same device, so one supported code among them is good enough evidence.

The second weakness is how the configured list is read. Splitting "AB100, AB200" on a comma gives "AB100" and " AB200", the latter with its leading space, so a device that reports "AB200" does not match. Nobody looking at that setting would see anything wrong with it. Trimming each entry after the split fixes this, and trimming the device's code as well covers the same slip on the other side.

The third is the locale. Model codes are identifiers, not text in the user's language, yet upper-casing follows the phone's setting. On a phone set to Turkish, a reported "xi100" becomes "Xİ100" with a dotted capital, while a configured "XI100" stays as it is, and the two differ. In English the same pair matches. Using Locale.ROOT for both sides gives one answer on every phone.

The last one works in the opposite direction. A configured value of "AB100," splits into "AB100" and an empty string. A first record whose code is an empty string then matches the empty entry and is given FL_360. A null code does not, because contains(null) is false on a list of strings. I want both to count as no code at all, so the empty entries have to leave the configured set. Once they are gone, a missing code can safely be turned into an empty string and still never match.

I put the cleaning into one helper, normalizeModelCode, and use it for the records and for the configured entries. The whole fault class here comes from two sides being prepared slightly differently, or prepared by a rule that depends on the phone, so a single function for both is the point of the design. I considered comparing with equals and ignoreCase instead, but that would still need trimming on both sides, and analytics needs a cleaned code anyway. supportedModelCodes reads the configured value each time a reply is handled, as the present condition does, so a setting that changes while the app runs is still picked up.

Analytics needs some care. FVS_DEVICE_CALL_SUCCESS is sent once per non-empty reply with one deviceModel value, and I keep it that way rather than sending one event per record, which would inflate the count of successful calls. The value becomes the code that matched, because that is what explains the kit. When nothing matches it is the first record's code, as now, only trimmed and upper-cased independently of the language. A first record without a code still reports an empty string. FVS_DEVICE_NO_MATCH now means that no record matched, and is still sent at most once.

Some edges stay put by construction. The isNotEmpty check still guards everything, so calling first() on the cleaned codes is safe and an empty reply logs neither event. If two records are both supported, the earlier one is reported, and the kit is the same whichever is chosen. FleetInstallationActivity calls loadDevice with an id in two places, and those calls need no change; it simply gets the kit in cases where it gets NONE today. The opening description of the file says the first record decides, so that sentence has to follow the new rule, and deviceTypeLiveData deserves a line on what NONE means.

Tests should pin the decision through deviceTypeLiveData. Useful cases are a supported code in second place, a list written with spaces, a lower-case code under a Turkish default locale, and a trailing comma combined with an empty or null code, which must give NONE. A single supported record in first place should keep giving FL_360. How easily the configured value can be set from a test still has to be checked, since it is read from AppConfig directly.

I leave one thing alone on purpose. All configured codes lead to the same kit, so a general table from model to kit would have a single row today. The match already returns the code itself rather than a yes or no, which is enough to build on if a second kit ever needs its own list.

@@ -2,8 +2,9 @@
  * Looks up a device by serial number, turns its model code into a vehicle kit and publishes either
  * that kit or the failure through LiveData. loadDevice passes the id to the lookup use case and
  * runs it. The callback folds the Either result into handleApiFailure or handleDeviceInfo. Any
- * successful reply yields a deviceTypeLiveData value, which is NONE unless the first record
- * matches the configured models.
+ * successful reply yields a deviceTypeLiveData value, which is NONE unless at least one record
+ * carries a configured model code. Codes are compared without regard to case or surrounding
+ * spaces, and independently of the language the phone is set to.
  */
 package com.callador.install.device.check
 
@@ -29,6 +30,11 @@
 ) : ResultViewModel() {
 
     private var unitLiveData = MutableLiveData<Unit>()
+
+    /**
+     * The kit for the device of the latest successful reply. NONE means that no record of the
+     * reply has a supported model code.
+     */
     val deviceTypeLiveData: MutableLiveData<VehicleKit> = MutableLiveData()
     val errorLiveData = MutableLiveData<Failure>()
 
@@ -50,20 +56,19 @@
 
         data.data?.apply {
             if (isNotEmpty()) {
-                // Only the first record is consulted. A null model code never matches, because
-                // contains(null) is false on a list of strings.
-                val deviceModelCode = get(0).deviceModelCode?.uppercase(Locale.getDefault())
+                // Every record is consulted, in the order of the reply. A record without a model
+                // code yields an empty one, which is never among the supported codes.
+                val deviceModelCodes = map { normalizeModelCode(it.deviceModelCode) }
+                val matchingModelCode = findSupportedModelCode(deviceModelCodes)
 
                 Analytics.logEventWithData(
                     "FVS_DEVICE_CALL_SUCCESS",
                     "deviceModel",
-                    deviceModelCode.orEmpty()
+                    // The code that decides the kit, or the first one if none is supported
+                    matchingModelCode ?: deviceModelCodes.first()
                 )
 
-                // The configured value is a comma-separated list of model codes
-                if (AppConfig.xirgo2500Model.uppercase(Locale.getDefault())
-                        .split(",").contains(deviceModelCode)
-                ) {
+                if (matchingModelCode != null) {
                     vehicleKit = VehicleKit.FL_360
                 } else {
                     Analytics.logEvent("FVS_DEVICE_NO_MATCH")
@@ -72,6 +77,34 @@
         }
 
         deviceTypeLiveData.value = vehicleKit
+    }
+
+    /**
+     * Returns the first of the given normalized codes that is configured as supported, or null if
+     * there is none.
+     */
+    private fun findSupportedModelCode(deviceModelCodes: List<String>): String? {
+        val supportedCodes = supportedModelCodes()
+        return deviceModelCodes.firstOrNull { it in supportedCodes }
+    }
+
+    /**
+     * The configured value is a comma-separated list of model codes. Entries left empty by a stray
+     * comma are dropped, so that a record without a model code cannot match one of them.
+     */
+    private fun supportedModelCodes(): Set<String> {
+        return AppConfig.xirgo2500Model.split(",")
+            .map { normalizeModelCode(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Both sides of the comparison go through here. Model codes are identifiers, so the upper
+     * case must not follow the language of the phone.
+     */
+    private fun normalizeModelCode(modelCode: String?): String {
+        return modelCode.orEmpty().trim().uppercase(Locale.ROOT)
     }
 
 
